The homework screen loads its homework once, when it is created. A teacher who opens the not done, not marked or done list, deals with some students there and comes back still sees the old three counts, and opening a list again hands it the old number as well. The counts should be brought up to date on return from a list, and a list should not be openable with an outdated count while that is under way. If the update fails, the homework already displayed should stay, with the usual message, and the next return to the screen should try again.

The screen asks for its homework in one place only, at the end of onCreate. loadHomework sends the request, and showHomework stores the answer in the homework field. Nothing else starts a load, so the entity that arrives first is the one the screen keeps for as long as that instance of the activity lives.

That is fine for the title, the sender and the text, which hardly change. It is not fine for the counts. openCompletion leads to HomeworkCompletionActivity, which is probably where a teacher goes on to mark individual students. Even if no marking happens there, students can hand in work while the teacher is reading the list. When the teacher presses back, the activity is usually still alive underneath, so onCreate does not run again and the field still holds the earlier numbers.

The effect goes beyond the label. The click handler for the not done counter calls openCompletion(3, homework.unfinished), so the old number travels to the next list as its num argument. The teacher can then meet a list whose length does not agree with the number it was opened with, and the only cure is to leave the homework and open it again.

Take a homework with five students who have not done it. The teacher opens that list, two students hand in, and the teacher goes back. At present homework.unfinished is still 5, and a second tap calls openCompletion(3, 5). With the new behaviour the return triggers a load, showHomework stores an entity whose unfinished is 3, and the tap calls openCompletion(3, 3).

The cause is a missing link between opening a list and coming back from it. I record it with a boolean, countsStale, which openCompletion sets and showHomework clears. onResume looks at it and calls loadHomework when it is set. The first onResume, directly after onCreate, finds it false, so opening the screen still sends one request and not two.

I prefer onResume to onRestart because onRestart depends on this screen having been fully stopped, which does not happen if the screen above it is translucent. Starting the list for a result would also tell me about the return, but it ties the two screens together more closely and behaves differently for some launch modes. Reloading on every onResume without a condition would be shorter, yet it would send a request each time the user switches apps, and also for parents, who never see the counters and so have nothing to refresh.

The reload takes time, and in that window the counters would still carry the old numbers. If they stayed tappable, a quick teacher would hit the same fault again. So I disable the three counters while a request is running and enable them on every result. The price is a short wait before the next list can be opened, which the loading indicator explains.

Disabling them has a second benefit. The only thing that opens a list is a tap on a counter, so no list can be opened while a load is running, and an answer asked for before a visit to a list cannot arrive after that visit and overwrite newer numbers. I therefore need no request numbering to sort late answers from current ones.

One overlap remains possible: the user returns from a list, the reload starts, and the user leaves the app and comes back before it finishes. onResume then runs again with countsStale still true. A loading flag covers this, because onResume starts a load only when none is running. The request already on its way was sent after the visit to the list, so its answer is good enough.

The indicator, the flag and the enabled state of the counters always change together, so I put them in one small method, setLoading. loadHomework calls it with true before the request and the callback calls it with false first thing, on every kind of result. If these were three separate steps in two places, one of them could easily be forgotten, and a counter left disabled would be a worse fault than an old number.

Failure needs a decision. On a first load that fails, the views stay empty and a message is shown, and that remains so. On a failed reload there is already a homework on screen, and I leave it there, since old details with a message are more useful than a blank page. In the example above, the field keeps 5, the counters can be tapped again, and the next list would be given 5. countsStale stays true, so the next onResume asks again instead of treating the old number as settled.

If the system destroys the activity while the list is open, returning creates it afresh and onCreate loads the homework as usual, with countsStale false in the new instance. There is nothing to save in the instance state. For the callers, the list adapter and the system messages both start this screen with a plain intent; the extras it reads and those it sends on keep their names and meaning, so neither has to change.

Some comments need care. The one in the callback says that on failure the views stay empty, which is true only of a first load from now on. The description of the homework field should say that a later successful load replaces it and a failed one does not. The comment on the click handler should speak of the latest loaded homework, because there can now be several in the life of one screen.

A test should pin down that creating and first resuming the screen sends exactly one request, that a resume after openCompletion sends another, and that a resume without a visit to a list sends none. It should also check that the counters are disabled while the request runs and enabled after a success, a ResultEntity and a network failure alike, and that a failed reload leaves homework untouched and is retried on the next resume. What still has to be checked is whether getHomeworkContent in ClassApiController always goes to the server; if it answered from a stored copy, the reload would bring back the same numbers.

@@ -3,7 +3,9 @@
  * is kept in homework, so the three completion counters can open HomeworkCompletionActivity with
  * the matching state and count. Whether the counters show is decided by
  * SessionUtils.isParentOrNone when the homework arrives. The type extra is not used here; it is
- * passed on unchanged to the completion list.
+ * passed on unchanged to the completion list. Coming back from that list loads the homework again,
+ * because its counts may have changed in the meantime. The counters cannot be tapped while a load
+ * is running.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -27,8 +29,8 @@
 /**
  * One homework of a class: its title, sender, date and text. Teachers also see how many students
  * have not done it, have not been marked and are done, and open each of those lists
- * (HomeworkCompletionActivity). type 1 is homework handed in by the parents, 2 homework answered
- * online.
+ * (HomeworkCompletionActivity). The counts are brought up to date when the teacher returns from one
+ * of the lists. type 1 is homework handed in by the parents, 2 homework answered online.
  */
 public class HomeworkContentActivity extends BaseActivity {
 
@@ -51,9 +53,21 @@
 
 	/**
 	 * Null until loadHomework succeeds. The counters stay hidden until showHomework has set it, so
-	 * their click handlers only run once it exists.
+	 * their click handlers only run once it exists. Every later load that succeeds replaces it; one
+	 * that fails leaves it as it was.
 	 */
 	HomeworkContentEntity homework;
+
+	/**
+	 * True from the opening of a completion list until a homework loaded after that is shown. A
+	 * failed reload leaves it set, so the next return to this screen tries again.
+	 */
+	private boolean countsStale;
+
+	/**
+	 * True while a homework request is running. Only setLoading changes it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,20 @@
 		type = intent.getIntExtra("type", 0);
 		initViews(intent.getStringExtra("title"));
 		loadHomework();
+	}
+
+	/**
+	 * Reloads the homework after a visit to a completion list. The first call, right after
+	 * onCreate, finds countsStale false and leaves the load started there alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reload that is still running was started after the visit to the list, so its answer is
+		// recent enough and no second request is needed.
+		if (countsStale && !loading) {
+			loadHomework();
+		}
 	}
 
 	private void initViews(String title) {
@@ -85,8 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// The state codes are 3 for not done, 0 for not marked and 2 for done, the codes
-				// HomeworkCompletionUnstuStateActivity labels; the count comes from the loaded
-				// homework.
+				// HomeworkCompletionUnstuStateActivity labels; the count comes from the latest
+				// loaded homework.
 				openCompletion(3, homework.unfinished);
 			}
 		});
@@ -104,14 +132,17 @@
 		});
 	}
 
+	/**
+	 * Used for the first load and for the reload after a visit to a completion list.
+	 */
 	final void loadHomework() {
-		loadingLayout.setVisibility(View.VISIBLE);
+		setLoading(true);
 		ClassApiController.getInstance().getHomeworkContent(taskId, classId, new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// The spinner is hidden on every result. On failure only a message is shown and
-				// the views stay empty.
-				loadingLayout.setVisibility(View.GONE);
+				// Loading ends on every result. On failure only a message is shown: after a first
+				// load the views stay empty, after a reload they keep the homework shown before.
+				setLoading(false);
 				if (data instanceof HomeworkContentEntity) {
 					showHomework((HomeworkContentEntity) data);
 				} else if (data instanceof ResultEntity) {
@@ -123,9 +154,23 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the spinner and blocks the counters while a request is running, so that no
+	 * completion list is opened with a count that is about to be replaced.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		unfinishedText.setEnabled(!loading);
+		uncheckedText.setEnabled(!loading);
+		finishedText.setEnabled(!loading);
+	}
+
 	final void showHomework(HomeworkContentEntity entity) {
 		// Stored first so the counter click handlers read this homework's counts.
 		homework = entity;
+		// No list can be opened during a load, so these counts are newer than the last visit.
+		countsStale = false;
 		titleText.setText(entity.title);
 		senderText.setText(entity.name);
 		// dateline is in seconds and is scaled to milliseconds, e.g. 60 becomes 60000.
@@ -144,9 +189,11 @@
 	}
 
 	/**
-	 * The class, task and type of this screen go along with the chosen state and its count.
+	 * The class, task and type of this screen go along with the chosen state and its count. The
+	 * counts held here are treated as out of date from now on, and onResume loads them again.
 	 */
 	final void openCompletion(int state, int num) {
+		countsStale = true;
 		Intent intent = new Intent(this, HomeworkCompletionActivity.class);
 		intent.putExtra("cid", classId);
 		intent.putExtra("tid", taskId);
